Every order sent to the payment gateway expires exactly 30 minutes after the order time, and merchants cannot change this. Some merchants need a longer or shorter payment window. Merchants should be able to set the lifetime in their gateway parameters, in whole minutes. Today's 30 minutes should stay the default when nothing is configured. An unusable value should stop the order with a clear message instead of being sent.

In generateDispatchParameters the time_expire field is built by passing the order time and the literal 30 to DateUtil.getMinute, then formatting the result as yyyyMMddHHmmss. The lifetime is fixed in code, so a merchant whose users need more time has no way to get it. The same goes for a merchant who wants unpaid orders to lapse sooner. The merchant parameter map already carries per-merchant gateway settings such as appid, mch_id and key, so it is the natural place for this value as well.

I plan to read an optional merchant parameter named expire_minutes through a small private helper. When the parameter is absent or blank, the helper returns a constant holding 30, so existing merchants behave exactly as before. When it is present, the helper parses it as an integer and uses it as the minutes argument to DateUtil.getMinute. The rest of the line stays the same. I considered silently falling back to 30 when the value is malformed, but that would hide a configuration mistake behind orders that expire at the wrong time. The file's own style for bad data is to throw an Exception with a short Chinese message, as it does for signature errors. So a value that is not a number, or that is zero or negative, throws an Exception with a message naming the bad value. That happens before anything is signed or sent. I do not impose an upper bound, because the gateway's limit is not stated in the code.

Edge cases: surrounding whitespace is trimmed before parsing, so " 45 " is accepted. Because the helper is called while the builder chain is being assembled, a rejected value throws before sign is computed, and no half-built parameters leave the method. The order of fields is unchanged: time_expire keeps its place between spbill_create_ip and total_fee, so the name-ordered signing input is still correct. The comment above that builder block says the offset is 30, which becomes false, so it has to describe the configurable minutes and the default. getQueryParameters and the callback do not touch time_expire, so nothing else needs to change.

Here is an example. Take an order time of 2024-01-01 12:00:00 with no expire_minutes set. Today time_expire is 20240101123000, and after the change it is still 20240101123000. With expire_minutes set to 120, today the setting is ignored and the value is 20240101123000. After the change it is probably 20240101140000, assuming getMinute adds the given minutes as the current use of 30 implies. With expire_minutes set to "abc" or "0", today the order goes out with the 30-minute expiry. After the change, the dispatch throws an Exception whose message contains the offending value.

A test should cover four cases. It should confirm that a missing or blank parameter yields the same time_expire as today, and that a positive value shifts time_expire by that many minutes. It should also confirm that a non-numeric value and a value that is not positive both raise an exception before a sign is produced.

@@ -225,17 +225,47 @@
             builder.add("scene_info", getSceneInfo(context.getTransportUrl()), true);
         }
 
-        // time_expire is DateUtil.getMinute applied to the order time with 30, formatted as
-        // yyyyMMddHHmmss. total_fee goes out through MoneyUtils.toCentStr, and trade_type is the
-        // pay type itself. sign is added only after the digest is computed, so it is not hashed.
+        // time_expire is DateUtil.getMinute applied to the order time with the minutes from
+        // getExpireMinutes (DEFAULT_EXPIRE_MINUTES unless the merchant parameter expire_minutes is
+        // set), formatted as yyyyMMddHHmmss. total_fee goes out through MoneyUtils.toCentStr, and
+        // trade_type is the pay type itself. sign is added only after the digest is computed, so it
+        // is not hashed.
         builder.add("spbill_create_ip", context.getUserIpAddress(), true)
-                .add("time_expire", DateUtil.formatDateToStr(DateUtil.getMinute(context.getOrderTime(), 30), "yyyyMMddHHmmss"), true)
+                .add("time_expire", DateUtil.formatDateToStr(DateUtil.getMinute(context.getOrderTime(), getExpireMinutes(context)), "yyyyMMddHHmmss"), true)
                 .add("total_fee", MoneyUtils.toCentStr(context.getAmount()), true)
                 .add("trade_type", context.getPayType(), true);
 
         //生成签名
         return builder.add("sign", DispatcherUtils.md5WithQs(builder.getParameters(), "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase(), false)
                 .convertToMap();
+    }
+
+    /**
+     * 订单默认有效期（分钟）
+     */
+    private static final int DEFAULT_EXPIRE_MINUTES = 30;
+
+    /**
+     * Order lifetime in minutes for time_expire. Returns DEFAULT_EXPIRE_MINUTES when the merchant
+     * parameter "expire_minutes" is absent or blank; a value that is not a positive whole number
+     * is rejected with an exception.
+     */
+    private int getExpireMinutes(ThirdPartyDispatchContext context) throws Exception {
+        String value = context.getMerchantParameters().get("expire_minutes");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("订单有效期配置错误: " + value);
+        }
+        if (minutes <= 0) {
+            throw new Exception("订单有效期配置错误: " + value);
+        }
+        return minutes;
     }
 
     /**
